When the app opens or comes back to the foreground with Bluetooth off, the main screen still shows the normal home page, even though nothing can be scanned. The Bluetooth-off page only appears if Bluetooth is switched off while the screen is already visible. After a hall call or car call the screen also returns to the home page regardless of the Bluetooth state. The start page chosen on launch is also recorded under the wrong page index. The screen should always show the page that matches the real state: no elevators, Bluetooth off, or ready.

The activity chooses a page in several places, and each place decides on its own. In onResume the choice is two-way. If preferences hold any buildings it calls switchFragments(HOME_PAGE), otherwise switchFragments(NO_ELEVATOR_PAGE), both only when isForeground is true. Bluetooth plays no part in that choice. The hall-call callback with index 0, the car-call callback and the out_of_range event all go straight to HOME_PAGE as well. BLE_OFF_PAGE is only reached through the state receiver's STATE_OFF branch, which means it needs a live transition while the activity is on top.

So a user who opens the app with Bluetooth already off sees the home page. The system enable prompt appears. If they decline it, they stay on a home page that cannot call anything. turnOnBle's mBleAsked flag stops the prompt from coming back on later resumes within the same start, so nothing tells them why the app is idle.

initFragmentData has a related bookkeeping problem. When no buildings are stored it adds FragmentNoEleInfo under tag "0" but sets mCurrentIndex to HOME_PAGE. The index then says "home" while the no-elevator fragment is showing. onResume then calls switchFragments(NO_ELEVATOR_PAGE). That call finds fragment 2 already added and shows it, then hides mFragmentList.get(0), which is mFragmentHome, a fragment that was never added. It leaves the tag convention broken too: the page-constant comment says tags "0" to "4" are the page indices, but "0" here holds page 2.

If I simply taught initFragmentData to start on the Bluetooth-off page while keeping the old habit of tagging it "0" with mCurrentIndex = HOME_PAGE, things would get worse. switchFragments returns immediately when asked for the index it believes is visible. A later switch to HOME_PAGE would do nothing and the Bluetooth-off page would stay on screen. The start page therefore has to be added under its own index as tag, with mCurrentIndex set to that same index.

I want one place that answers "which page should be showing when no call is in progress". I am adding a private resolveIdlePage. It reads the building list fresh from mSharedPreferenceUtil, as onResume already does. With no buildings it returns NO_ELEVATOR_PAGE. With buildings and a null or disabled mBluetoothAdapter it returns BLE_OFF_PAGE. Otherwise it returns HOME_PAGE. The order matters. Without buildings the no-elevator page wins whatever the adapter says, which matches the STATE_OFF branch's existing rule of showing the Bluetooth-off page only when buildings are stored.

With that in place, onResume collapses to a single isForeground check around switchFragments(resolveIdlePage()). The hall-call and car-call callbacks return to resolveIdlePage() instead of HOME_PAGE. This matters because Bluetooth can be switched off while a success page is showing. The STATE_OFF branch would move to the Bluetooth-off page, and then the success fragment's callback would probably pull the screen back to home. stopBLEScan(true) in the hall-call path stays as it is, because the scan control is not part of this task.

For out_of_range I keep the building-count guard and resolve the page inside it. The notification through mFragmentHome.showNotification is then shown only when the resolved page is HOME_PAGE. Putting an out-of-range notice on a hidden home fragment behind the Bluetooth-off page would be meaningless. The comment above the onEvent switch says out of range "shows home with a notice", so I am correcting it.

initFragmentData gets the larger rewrite. The five near-identical findFragmentByTag/remove blocks become one loop over HOME_PAGE to CAR_CALLED_PAGE. It builds the tag with i+"", the same way switchFragments builds it with selectIndex+"". Each removal is still its own commit, so the ordering argument in the existing comment still holds. Then startPage = resolveIdlePage() picks the fragment from mFragmentList, adds it under startPage+"" and sets mCurrentIndex = startPage.

The old test read mBuildList.size(). onStart reloads mBuildList from the same preferences just before calling initFragmentData, so reading preferences again inside resolveIdlePage gives the same count. I am updating the method's header comment, which claimed mCurrentIndex is always HOME_PAGE. The page-constant comment now also names initFragmentData as a user of the tags.

I considered handling REQUEST_ENABLE_BT in onActivityResult and switching to the Bluetooth-off page when the prompt is declined. onActivityResult runs just before onResume, though, and onResume now resolves the page anyway. A separate handler would duplicate the decision and would still miss a resume where Bluetooth is off and the prompt is suppressed by mBleAsked. I also considered adding a third branch to the existing if/else in onResume. That would leave the callbacks and initFragmentData each making their own rules, which is exactly the inconsistency I am fixing.

Take the first example: two stored buildings and Bluetooth off at launch. Today, initFragmentData adds mFragmentHome under "0" with mCurrentIndex 0. onResume asks for HOME_PAGE, which is a no-op, so the home page stays visible. With the new code, resolveIdlePage returns 1. FragmentBleTurnedOff is added under "1" and mCurrentIndex becomes 1. onResume resolves 1 again and does nothing. When Bluetooth comes on, the receiver's STATE_ON handling probably switches to HOME_PAGE, which is now a real switch from 1 to 0.

The second example has no buildings. Today the no-elevator fragment sits under "0" with index 0, and onResume then hides the never-added home fragment. With the new code it is added under "2", mCurrentIndex is 2, and onResume does nothing.

There are some edge cases. While the adapter is in STATE_TURNING_ON, isEnabled is false, so a resume right after the user accepts the prompt shows the Bluetooth-off page briefly until STATE_ON arrives; that is honest. A null adapter resolves to BLE_OFF_PAGE, but turnOnBle finishes the activity in that case, so it hardly matters. ready_to_register_to_call keeps going home, because that event only makes sense while scanning works. The STATE_OFF and STATE_ON branches already agree with the resolver's rules, so I am leaving them unchanged.

A test should start the activity with one stored building and a disabled adapter. It should check that the fragment tagged "1" is the Bluetooth-off fragment and the only one added. With an enabled adapter it should find the home fragment under "0", and with no buildings the no-elevator fragment under "2". It should also check that hbCalledSuccesscallback(0) while Bluetooth is off leaves the Bluetooth-off page visible rather than home.

@@ -81,7 +81,8 @@
 
     /**
      * The five page constants are both positions in mFragmentList, which initFragmentData fills in
-     * this order, and the tags ("0" to "4") that switchFragments gives to fragments it adds.
+     * this order, and the tags ("0" to "4") under which initFragmentData adds the start page and
+     * switchFragments adds every later page.
      */
     private static final int HOME_PAGE=0;//主页面
     private static final int BLE_OFF_PAGE=1;//蓝牙
@@ -252,17 +253,12 @@
         turnOnBle();
         TCAgent.onPageStart(this,"主界面");
 
-        // The building count is read fresh from preferences rather than from mBuildList. A
-        // building added elsewhere while this activity was paused therefore selects the home page
-        // on resume.
-        if(mSharedPreferenceUtil.getBuildInfo().size() > 0){
-            if (isForeground(HomeFragmentActivity.this)){
-                switchFragments(HOME_PAGE);
-            }
-        }else{
-            if (isForeground(HomeFragmentActivity.this)){
-                switchFragments(NO_ELEVATOR_PAGE);
-            }
+        // The idle page is resolved from the building count, read fresh from preferences, and
+        // from the current adapter state. A building added elsewhere while this activity was
+        // paused therefore selects the home page on resume, unless Bluetooth is off, in which case
+        // the Bluetooth-off page is shown until the receiver sees STATE_ON.
+        if (isForeground(HomeFragmentActivity.this)){
+            switchFragments(resolveIdlePage());
         }
 
         // While bound, beacon scanning runs in foreground mode. onPause switches it back to
@@ -414,12 +410,13 @@
      */
     @Override
     public void hbCalledSuccesscallback(int index) {
-        // Only index 0 is acted on. Scanning stops with the restart-later flag, and the home page
-        // is shown if this activity is on top. Any other index is ignored.
+        // Only index 0 is acted on. Scanning stops with the restart-later flag, and the idle page
+        // is shown if this activity is on top: home, or the Bluetooth-off page if Bluetooth was
+        // turned off while the success page was showing. Any other index is ignored.
         if(index==0){
             stopBLEScan(true);
             if (isForeground(HomeFragmentActivity.this)) {
-                switchFragments(HOME_PAGE);
+                switchFragments(resolveIdlePage());
             }
         }
     }
@@ -463,10 +460,10 @@
      */
     @Override
     public void carCalledFragmentcallback(int index) {
-        // The index is not inspected: every call returns to the home page when this activity is on
-        // top.
+        // The index is not inspected: every call returns to the idle page when this activity is on
+        // top, which is the Bluetooth-off page rather than home while Bluetooth is off.
         if (isForeground(HomeFragmentActivity.this)) {
-            switchFragments(HOME_PAGE);
+            switchFragments(resolveIdlePage());
         }
     }
 
@@ -514,7 +511,7 @@
     public void onEvent(SDKEventBus event){
         // Both hall-call success types lead to page 3, and both car-call success types lead to
         // page 4. A ready-to-call event returns home and selects the matching building. Out of
-        // range shows home with a notice.
+        // range shows the idle page, with a notice only when that page is home.
         switch(event.getType()){
             case Parameters.hall_call_success:
             case Parameters.hall_call_success_other:
@@ -560,10 +557,13 @@
             case Parameters.out_of_range:
                 if (isForeground(HomeFragmentActivity.this)) {
                     // Both the page switch and the out-of-range notice require this activity to be
-                    // on top and at least one building to be stored.
+                    // on top and at least one building to be stored. With Bluetooth off the
+                    // Bluetooth-off page is shown instead and the notice is skipped.
                     if(mSharedPreferenceUtil.getBuildInfo().size()>0){
-                        switchFragments(HOME_PAGE);//
-                        mFragmentHome.showNotification(getResources().getString(R.string.out_of_ble_range));
+                        int page = resolveIdlePage();
+                        switchFragments(page);//
+                        if(page==HOME_PAGE)
+                            mFragmentHome.showNotification(getResources().getString(R.string.out_of_ble_range));
                     }
                 }
                 break;
@@ -655,6 +655,23 @@
             }
     }
     /**
+     * 选择空闲页面
+     */
+    private int resolveIdlePage(){
+        // Without stored buildings the no-elevator page is chosen whatever the Bluetooth state is.
+        // With buildings, a missing or disabled adapter chooses the Bluetooth-off page, so the
+        // home page only appears when scanning can actually run. An adapter that is still turning
+        // on counts as disabled; the receiver's STATE_ON branch moves on to home.
+        if(mSharedPreferenceUtil.getBuildInfo().size()==0){
+            return NO_ELEVATOR_PAGE;
+        }
+        if(mBluetoothAdapter==null || !mBluetoothAdapter.isEnabled()){
+            return BLE_OFF_PAGE;
+        }
+        return HOME_PAGE;
+    }
+
+    /**
      * 切换Fragment
      */
     private void switchFragments(int selectIndex){
@@ -681,8 +698,10 @@
      */
     protected void initFragmentData() {
         // Leftover fragments with tags "0" to "4" are removed, then one start page is added under
-        // tag "0": the home page if buildings are stored, otherwise the no-elevator page.
-        // mCurrentIndex is set to HOME_PAGE in both cases.
+        // its own index as tag: the no-elevator page if no buildings are stored, the Bluetooth-off
+        // page if buildings are stored but Bluetooth is off, otherwise the home page.
+        // mCurrentIndex is set to that same index, so the next switchFragments call hides the
+        // fragment that is really visible.
         mFragmentManager = getSupportFragmentManager();
         // New fragment instances are created on every start, so mFragmentHome always refers to
         // this start's home fragment.
@@ -700,43 +719,21 @@
         mFragmentList.add(FragmentHBCalledSuccess);//呼梯成功
         mFragmentList.add(FragmentCarCalledSuccess);//召梯成功
 
-        // 通过tag来寻找已存在的Fragment
-        Fragment mFragment = mFragmentManager.findFragmentByTag("0");
-        // 获取fragmentManager并获取第一个fragment，移除它
-        if(mFragment!=null)
-            mFragmentManager.beginTransaction().remove(mFragment).commit();
-
-
-        // 通过tag来寻找已存在的Fragment
-        Fragment mFragmentBle = mFragmentManager.findFragmentByTag("1");
-        if(mFragmentBle!=null)
-            mFragmentManager.beginTransaction().remove(mFragmentBle).commit();
-
-        // 通过tag来寻找已存在的Fragment
-        Fragment mFragmentEle= mFragmentManager.findFragmentByTag("2");
-        if(mFragmentEle!=null)
-            mFragmentManager.beginTransaction().remove(mFragmentEle).commit();
-
-        // 通过tag来寻找已存在的Fragment
-        Fragment mFragmentHbSuccess = mFragmentManager.findFragmentByTag("3");
-        if(mFragmentHbSuccess!=null)
-            mFragmentManager.beginTransaction().remove(mFragmentHbSuccess).commit();
-
-        // 通过tag来寻找已存在的Fragment
-        Fragment mFragmentCarSuccess = mFragmentManager.findFragmentByTag("4");
-        if(mFragmentCarSuccess!=null)
-            mFragmentManager.beginTransaction().remove(mFragmentCarSuccess).commit();
-
-
-
-        if(mBuildList.size()>0){
-            // Each remove above is its own commit, and queued commits run in order, so the
-            // removals take effect before this add.
-            mFragmentManager.beginTransaction().add(R.id.fragmenMain,mFragmentHome,"0").commit();
-        }else{
-            mFragmentManager.beginTransaction().add(R.id.fragmenMain,FragmentNoEleInfo,"0").commit();
-        }
-        mCurrentIndex=HOME_PAGE;
+        // 通过tag来寻找已存在的Fragment，逐个移除。The tags are the page indices, built the same
+        // way switchFragments builds them.
+        for (int i = HOME_PAGE; i <= CAR_CALLED_PAGE; i++) {
+            Fragment oldFragment = mFragmentManager.findFragmentByTag(i+"");
+            if(oldFragment!=null)
+                mFragmentManager.beginTransaction().remove(oldFragment).commit();
+        }
+
+        // onStart reloads mBuildList just before this, so resolving from preferences sees the
+        // same building count.
+        int startPage = resolveIdlePage();
+        // Each remove above is its own commit, and queued commits run in order, so the removals
+        // take effect before this add.
+        mFragmentManager.beginTransaction().add(R.id.fragmenMain,mFragmentList.get(startPage),startPage+"").commit();
+        mCurrentIndex=startPage;
     }
 
 
